The order list test pages through the 运输中 tab only once, inside a single visit to that tab. Nothing checks what happens to paging when the user loads a second page, moves to another tab and then comes back. If the screen kept the old page counter or the old rows, the returning tab would show stale data, or its next load-more would skip the remaining orders, and no test would notice. I want a case that leaves tab 2 after its second page and returns. It should show page 1 again, and its next load-more should bring back the eleventh order.

The current test seeds ten status-2 orders and one status-9 order on waybill 20003, logs in and opens the list. It then goes through the tabs in a fixed order: 全部, 3, 1, 2 and finally 4. Paging is exercised only on tab 2. There it loads page 1, has a load-more fail while the backend is down, retries through autoLoadMore until the count reaches 11, and then refreshes back to 10. After that it goes to tab 4 and never comes back to tab 2.

Every page-2 assertion therefore happens inside one continuous stay on a tab. The screen probably keeps a page number and a list of rows that belong to whichever tab is current. Switching tabs has to reset both. If it did not, two faults would stay hidden. Returning to tab 2 could show the eleven rows from before instead of a fresh first page. Or the next load-more could ask for page 3, because the counter was still at 2, and get nothing back. The existing test would miss both, because after it refreshes tab 2 it never pages again after a switch.

I am adding a second test method. The other option is to append more steps to the end of the existing one, but that method already carries a failed load, a retry and a refresh. Adding a switch-and-return on top would make any failure harder to trace, and the wait labels would start to repeat. A separate method named for the behaviour keeps each scenario readable. It also means the new case does not inherit backend.down or the refresh state from the first.

Both tests need the same seed and the same launch. I am pulling the seeding loop and the settled order into one helper that returns the settled Store.Order, and the login and launch into a second helper that returns the OrderListActivity. The seeding helper keeps the driver and phone comment, so the explanation of the 1361000000x numbers stays next to the loop that produces them. Seeding still runs before logIn, so the first test behaves exactly as it does today. It just gets settled and screen from the helpers instead of building them inline. The backend store is probably reset for each test by the base class, so each method sees exactly the eleven seeded orders plus the fixture rows.

The new test goes to tab 2 and waits for 10 rows. It calls screen.onLoadMore directly, settles and waits for 11, following the comment in the first test that tab 2 holds ten orders on page 1 and one on page 2. It then selects tab 4 and waits for the exact 已结算 row built from settled.orderId, 结算司机 and 13610000099. That proves the switch has really landed before going back. Finally it selects tab 2 again.

After the return, the count must drop to 10. It was 1 on tab 4 and 11 before leaving, so reaching 10 can only come from a fresh page-1 load. I also check that texts(list).get(1) is "运输中", which the first test already relies on after its refresh. Then a second onLoadMore plus settle must bring the count back to 11. That last step is the one that catches a page counter that was not reset.

Here is what the test expects. On the first visit the counts go 10 and then 11. On tab 4 the list is exactly the five 已结算 texts. After returning, the count is 10 and the second text is "运输中", exactly as the first test checks. After the next load-more the count is 11 again. If the screen leaked its counter, the final waitFor would time out at 10, under the label "运输中 page 2 again". If it kept the old rows, the "运输中 after coming back" wait would stay at 11 and time out with that label.

One edge case concerns the load-more calls. In the new test I call onLoadMore directly rather than autoLoadMore, because there is no earlier failure and the first test already calls onLoadMore directly in the same way. I run settle after each one so the footer's animation finishes before the next switch. I leave the backend up throughout, so the failure path remains the first test's job alone.

The header comment describes what the file covers, so I am extending it with one sentence about the second test. No existing assertion is loosened or removed. The first test keeps every check and label it has today.

@@ -2,7 +2,9 @@
  * Seeds ten status-2 orders and one status-9 order on waybill 20003, then walks the order list's
  * tabs. It checks the first page of 全部, the exact rows of tabs 3, 1 and 4, and paging on tab 2,
  * including a failed load-more retried through autoLoadMore and a refresh that goes back to page
- * 1. settle() idles the main looper for a second so the refresh layout's animations can run.
+ * 1. A second test loads page 2 of tab 2, moves to tab 4 and comes back, expecting page 1 again
+ * and a load-more that starts over at page 2. settle() idles the main looper for a second so the
+ * refresh layout's animations can run.
  */
 package com.quavero.wlcqyd.activity;
 
@@ -30,12 +32,8 @@
 
     @Test
     public void tabsListTheWaybillsOrdersByStatusWithPaging() {
-        // Drivers 司机0 to 司机9 get phones 13610000000 to 13610000009.
-        for (int i = 0; i < 10; i++) backend.store.addOrder("20003", 2, "司机" + i, "1361000000" + i);
-        Store.Order settled = backend.store.addOrder("20003", 9, "结算司机", "13610000099");
-        logIn(DEMO_PHONE, PASSWORD);
-        OrderListActivity screen = launch(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("waybillId", "20003"));
+        Store.Order settled = seedWaybill20003();
+        OrderListActivity screen = openOrderList();
         RecyclerView list = screen.mBinding.orderInclude.list;
         waitFor(() -> list.getAdapter().getItemCount() == 10, "first page of 全部");
 
@@ -69,8 +67,48 @@
         waitFor(() -> texts(list).equals(List.of("订单号：" + settled.orderId, "已结算", "司机姓名：结算司机", "司机手机号：13610000099", "货物数量：80吨")), "已结算");
     }
 
+    @Test
+    public void switchingTabsStartsPagingAgainFromPageOne() {
+        Store.Order settled = seedWaybill20003();
+        OrderListActivity screen = openOrderList();
+        RecyclerView list = screen.mBinding.orderInclude.list;
+        SmartRefreshLayout refreshLayout = screen.mBinding.orderInclude.refreshLayout;
+        waitFor(() -> list.getAdapter().getItemCount() == 10, "first page of 全部");
+
+        screen.mBinding.tabLayout.getTabAt(2).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 10, "运输中 page 1");
+        screen.onLoadMore(refreshLayout);
+        settle();
+        waitFor(() -> list.getAdapter().getItemCount() == 11, "运输中 page 2");
+
+        // Leaving the tab and coming back shows page 1 again, not the eleven rows loaded before.
+        screen.mBinding.tabLayout.getTabAt(4).select();
+        waitFor(() -> texts(list).equals(List.of("订单号：" + settled.orderId, "已结算", "司机姓名：结算司机", "司机手机号：13610000099", "货物数量：80吨")), "已结算");
+        screen.mBinding.tabLayout.getTabAt(2).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 10, "运输中 after coming back");
+        assertEquals("运输中", texts(list).get(1));
+        // The next load-more asks for page 2 again, so the eleventh order comes back.
+        screen.onLoadMore(refreshLayout);
+        settle();
+        waitFor(() -> list.getAdapter().getItemCount() == 11, "运输中 page 2 again");
+    }
+
     /** Lets the pull-to-refresh animations run. */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Seeds ten status-2 orders and returns the one status-9 order, all on waybill 20003. */
+    private Store.Order seedWaybill20003() {
+        // Drivers 司机0 to 司机9 get phones 13610000000 to 13610000009.
+        for (int i = 0; i < 10; i++) backend.store.addOrder("20003", 2, "司机" + i, "1361000000" + i);
+        return backend.store.addOrder("20003", 9, "结算司机", "13610000099");
+    }
+
+    /** Logs in and opens the order list of waybill 20003. */
+    private OrderListActivity openOrderList() {
+        logIn(DEMO_PHONE, PASSWORD);
+        return launch(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("waybillId", "20003"));
+    }
 }
